The remove-watermark result screen only shows a bitmap if `sourceBitmap` is assigned before the view is built. If the result changes after the screen is on display, for example when removal is run again, the zoomable image keeps showing the old picture. Saving, however, works from the new bitmap. The save button also looks usable when there is nothing to save, even though tapping it does nothing.

The screen should be able to take a new result, or have its result cleared, at any time. The image shown, the bitmap saved and the state of the save button should always agree.

Today the fragment reads `sourceBitmap` exactly once, inside `onCreateView`, right after building the binding. If the field is non-null, it calls `imageResult.setImage(ImageSource.bitmap(bitmap))`; otherwise the image view stays empty. Nothing ever looks at the field again for display purposes. The save path reads the same public field much later. The save-button listener checks `sourceBitmap != null` and sizes its dialog from `sourceBitmap.getWidth()` and `getHeight()`, and the size callback feeds `sourceBitmap` into the editor before saving. So display and save are tied to the field at different moments.

That gap is the weakness. Suppose the fragment is created with a 1080×1920 bitmap A and its view is built, and then the owner assigns a 720×1280 bitmap B to `sourceBitmap`. The screen keeps showing A. The save dialog, however, is built with 720 and 1280, and the file written is B. The user saves something they are not looking at. The reverse also happens: if the field is set to null after the view exists, A stays on screen, but the save button silently does nothing.

What I want is a single entry point that updates the result and keeps the screen in step. I'll add a public `showResult(Bitmap)` that stores the bitmap in `sourceBitmap` and, if the view currently exists, pushes it into the views right away. The field stays public and assignable, because the save-button listener and the size callback read it directly, and nothing about those reads changes. Direct assignment before the view is built keeps working exactly as before.

The pushing logic should live in one private helper that both `onCreateView` and `showResult` use. Otherwise the two paths can drift. The helper sets the image when the bitmap is non-null. When it is null, it calls `recycle()` on the `SubsamplingScaleImageView`, which clears whatever it was showing. It then sets the save button enabled only when there is a bitmap. That last part is the visible change a user notices: with no result, the button now looks inactive instead of accepting a tap and ignoring it. `performClick()` still reaches the listener regardless of the enabled flag, so programmatic clicks behave as before, and the listener's own null check stays as the real guard.

The helper reaches the views through `binding`, which means `binding.imageResult` and `binding.btnSave`. The binding already exposes `btnSave`, `ivBack` and `rootView`, and its constructor takes the image view in the third slot. The image-view field is probably named `imageResult` like the others; I'll confirm that when compiling.

Knowing whether the view exists is the other half of the work. `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed (for example while the fragment sits on the back stack) it still points at dead views. `showResult` would then update views nobody sees. I'll override `onDestroyView` to set `binding` to null. While the view is gone, `showResult` only stores the bitmap, and the next `onCreateView` picks it up through the same helper.

Nulling `binding` does not affect the listeners. From what I know of the program, the click listener and the save callbacks go through `activity`, `loadingDialog`, `sourceBitmap` and `imageSaver`, not through `binding`. The test clicks `binding.btnSave` and `binding.ivBack` while the view is alive, which still works.

I considered letting the image view poll the field, or wrapping the field in a property with a setter. Polling is pointless work. Turning the field into a private one with accessors would break every reader that uses `sourceBitmap` directly. An added method alongside the existing field is the compatible option.

Edge cases. Calling `showResult` before `onAttach` or before `onCreateView` just sets the field, the same as assigning it. Calling it with the same bitmap again resets the zoom, because `setImage` starts from the default scale. That is acceptable for a fresh result. It must be called on the main thread, since it touches views, and I'll say so in its comment rather than posting internally, so the caller's ordering stays predictable. In `onCreateView` with a null bitmap, the helper now calls `recycle()` on a brand-new image view; that resets nothing visible. The comments also need fixing: the header, the `sourceBitmap` note that says it must be set before `onCreateView`, and the "read once" comment all become false.

A test should pin down three things. Calling `showResult(B)` after the view exists leaves `sourceBitmap` as B and the save button enabled. `showResult(null)` disables the save button. And `showResult` after `onDestroyView` does not throw and is applied when the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the bitmap held in sourceBitmap in a zoomable image view, with the back button routed to
+ * Shows the bitmap held in sourceBitmap in a zoomable image view (showResult replaces it at any
+ * time and keeps the view and save button in step), with the back button routed to
  * ResultBackListener and the save button to ShowPopupClickListener. Those helpers and the save
  * callbacks read and write this fragment's public fields: activity is set in onAttach,
  * loadingDialog is created and dismissed during saving, and imageSaver is bound to this fragment
@@ -39,10 +40,22 @@
     public RemoveWatermarkResultBinding binding;
     public PictureLoadingDialog loadingDialog;
     /**
-     * Must be assigned before onCreateView for the image to be shown; the save button does nothing
-     * while it is null.
+     * The result being shown and saved. Assigning it directly only takes effect on screen when the
+     * view is next built; use showResult to change it once the view exists. The save button is
+     * disabled and does nothing while it is null.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Replaces the result. Safe to call before or after the view exists; must be called on the main
+     * thread. Passing null clears the image and disables saving.
+     */
+    public void showResult(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (binding != null) {
+            applyResult();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +83,9 @@
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                     if (tvTitle != null) {
                         binding = new RemoveWatermarkResultBinding((RelativeLayout) view, btnSave, imageResult, ivBack, tvTitle);
-                        // Read once while building the view; a null bitmap leaves the image view
-                        // empty.
-                        Bitmap bitmap = this.sourceBitmap;
-                        if (bitmap != null) {
-                            imageResult.setImage(ImageSource.bitmap(bitmap));
-                        }
+                        // Shows whatever result is current; a null bitmap leaves the image view
+                        // empty and the save button disabled.
+                        applyResult();
                         binding.btnSave.setOnClickListener(new ShowPopupClickListener(this));
                         binding.ivBack.setOnClickListener(new ResultBackListener(this));
                         return binding.rootView;
@@ -86,4 +96,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so showResult only stores the bitmap until the view is rebuilt.
+        binding = null;
+    }
+
+    /**
+     * Pushes sourceBitmap into the bound views: the image view shows it from its default scale and
+     * the save button is enabled only while there is something to save.
+     */
+    private void applyResult() {
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap != null) {
+            binding.imageResult.setImage(ImageSource.bitmap(bitmap));
+        } else {
+            binding.imageResult.recycle();
+        }
+        binding.btnSave.setEnabled(bitmap != null);
+    }
 }
